The invite list arrives one page at a time: the request takes a current page and a page size, and each response carries only that page's records plus an overall total. Today each response stands alone. A screen that wants "load more" must keep its own running list, count it against the total, and work out the page count by hand. The model should be able to fold a later page into an earlier one, say how many records it holds, say whether the server reports more, and give the number of pages for a page size.

The class wraps one server response for the invite list. It holds `code`, `msg`, an int `total`, a long `totalScore`, and `data`, a list of `DataBean` records. The comment on `data` says the list is null until `setData` and that `getData` hands back the same list. The request that fills this model takes a `currPage` and a `pageSize`. So the server pages the records, while `total` is probably the count over all pages. The invite screen reads `getTotal`, `getTotalScore` and `getData` from a single response and passes the list to an adapter.

This leaves a gap. A single instance knows the overall total but only holds one page of records. Nothing in the model connects the two. To load a second page and show it after the first, a caller has to keep its own list, append to it, and compare that list's size with `total` to decide whether to ask again. To know how many pages exist, it has to do the ceiling division itself. The model already holds every number these answers need except the page size, so the questions belong on it.

I want four things. First, a count of records held, which is zero while `data` is null, so callers never need a null check for that. Second, a flag that is true while that count is below `total`. Third, a page count for a given page size. Fourth, a way to merge a later response into this one.

I considered a helper that takes `currPage` and `pageSize` and compares `currPage * pageSize` with `total`. That would force me to assume whether pages count from zero or from one, and nothing in these lines settles it. Comparing the number of records actually held with `total` needs no such assumption. It also stays right if a page comes back short. So `hasMore` compares `getLoadedCount()` with `total`, and the page-size arithmetic lives only in `getPageCount`, where the page base does not matter.

`getPageCount(int pageSize)` rejects a page size of zero or less with an `IllegalArgumentException`, because a ceiling division by such a value has no meaning. A `total` of zero or less gives zero pages. Otherwise it computes `(total + pageSize - 1) / pageSize` in long arithmetic and casts back to int. The widening matters: with `total` near `Integer.MAX_VALUE`, the int sum `total + pageSize - 1` would overflow and go negative. The quotient always fits in an int, because it cannot exceed `total`.

The merge, `appendPage`, builds a fresh `ArrayList`. It copies this instance's records, then the later page's records, and assigns the result to `data`. I do not add to the existing list in place. That list came from `setData` or from the JSON layer, might be unmodifiable, and might be held by an adapter that would see it change under it. A new list keeps `getData` returning "this same list" in the sense the field comment means, up to the moment a merge swaps it out. I reword that comment to say so.

The merge also takes over `total` and `totalScore` from the later page. Those are the server's most recent figures, and the screen's summary line should reflect them. `code` and `msg` stay as they are, because they describe the first response, which is the one the screen already reacted to.

Two cases leave the instance untouched: a null argument, and a page whose `code` is not 200. The invite screen treats 200 as success and anything else as an error or a login prompt. A failed load-more must therefore not wipe the records already on screen or overwrite the total with a zero from an error body.

One more edge case: when both lists are null, the merge leaves an empty list rather than null. I accept that. `getLoadedCount` and `hasMore` give the same answers either way, and an empty list is the friendlier value for an adapter.

An example shows the difference. Take a first response with `total` 25, `totalScore` 250 and ten records. Today a caller gets those ten records and the number 25 and must track the rest. With the new methods, `getLoadedCount()` is 10, `hasMore()` is true and `getPageCount(10)` is 3. Appending a second successful page of ten records makes the count 20, and `hasMore()` is still true. Appending a third page of five makes it 25, and `hasMore()` turns false. If the second request instead returns `code` 502, `appendPage` changes nothing: the count stays 10 and `total` stays 25. A further case: `total` of 2147483647 with a page size of 10 gives 214748365 pages rather than a negative number.

Other code needs only the `ArrayList` import. The header comment gains a sentence about merging pages. The existing getters and setters keep their behaviour, so the screen's current reads of code, total, score and data still get what they get today.

No field is added. Still, the header comment points out that the class declares no `serialVersionUID`, and new public methods change the id the JVM derives. Instances serialized before this change will not read back. They are probably only passed transiently, but that still has to be checked. I leave the id undeclared rather than pin it, since pinning it now to anything but the id the JVM derives today would itself be a different id from the one any old form carries.

A test should cover these points: `getLoadedCount` is zero on a fresh instance, and `hasMore` follows the 10/20/25 sequence above. `getPageCount` returns 0 for a `total` of 0, 3 for 25 at size 10, and handles `Integer.MAX_VALUE` at size 10 without overflow, and it throws for a page size of 0. `appendPage` should leave the instance unchanged for null and for a non-200 page. It should not modify the list passed to `setData` on either instance, and it should take `total` and `totalScore` from the later page while keeping the first `code` and `msg`.

@@ -3,11 +3,13 @@
  * as Strings. The list is wrapped with code, msg, an int total and a long totalScore. Both this
  * class and its nested DataBean implement Serializable without declaring a serialVersionUID. The
  * JVM therefore derives the id from each class's members, and any change makes earlier serialized
- * forms unreadable.
+ * forms unreadable. Pages fetched one after another can be merged into a single instance, which
+ * then reports how many records it holds and whether the server's total promises more.
  */
 package com.zalravan.mft.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteResultInfo implements Serializable {
@@ -22,7 +24,8 @@
      */
     private long totalScore;
     /**
-     * Null until setData; the getter returns this same list.
+     * Null until setData or appendPage. The getter returns this same list; appendPage swaps in a
+     * new one rather than adding to it.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,22 @@
         return data;
     }
 
+    /**
+     * Number of records held so far, across every page merged with appendPage. Zero while data
+     * is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer records are held than the server's total reports, so another page can
+     * be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,6 +75,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages needed to list all total records at the given page size. A total of zero
+     * or less gives zero pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     public static class DataBean implements Serializable {
@@ -121,6 +156,28 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Merges the records of a later page after the ones held here and takes over its total and
+     * totalScore, which reflect the server's latest figures. code and msg stay as they are. The
+     * merged records go into a new list, so a list passed to setData, on either instance, is
+     * never modified. A null page, or one whose code is not 200, leaves this instance unchanged.
+     */
+    public void appendPage(InviteResultInfo next) {
+        if (next == null || next.code != 200) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        total = next.total;
+        totalScore = next.totalScore;
+    }
+
     @Override
     public String toString() {
         // When data is null this prints data=null. Otherwise the list's toString renders each
